The utility tests check that copies are distinct objects with the same values, but never check that a copy is actually independent. A copy that still shared state with the original would pass today. The rounding in `sum` and the type kept by `nullToZeroNumber` each rest on a single example. The tests should cover these cases so the behaviour is pinned down more firmly.

In `copie`, the deep copy from `copySerializableObject` is checked with `assertNotSame` on the nested `Atto` and one value read back. The copy from `copyGetSetInstance` is checked with `assertNotSame` and two values read back. None of this shows that the copies are independent. Changing a field on the copy should leave the original alone, and that is the property callers actually rely on. A copy routine that handed back a wrapper still pointing at shared state could pass every current assertion. I want to write to the copy and read the original afterwards.

For the deep copy I set `nroAtto` on the copied `Atto` to "78" and assert that the original still reads "77". I also set the copy's `Atto` to null and assert that the original still holds its own. That covers both the nested object and the reference held by the outer object. For `copyGetSetInstance` I change `annoAtto` on the returned `Atto` to "2017" and assert that the original still reads "2016". I prefer mutating and re-reading over adding more `assertNotSame` calls, because identity checks only prove the objects are different, not that they share nothing. The comment above the cast now also promises independence, so I extend it to match.

In `numeri`, the comment explains that the comparison is exact because plain double addition of 1.1 and 2.2 gives 3.3000000000000003. A single pair could pass by luck, so I add the classic 0.1 and 0.2 case. Plain addition gives 0.30000000000000004, and the test expects exactly `Double.valueOf(0.3)`. The comment also says null terms count as zero but only mixes one null with real values. So I add a call where every term is null and expect 0.0 rather than null, since a zero result is what "count as zero" implies.

For `nullToZeroNumber`, the comment says a non-null value comes back with its own type, shown only with `5L`. I add a `Double` of 2.5 and an `Integer` of 7. `assertEquals` on boxed values compares type as well as value, so a conversion to `Long` or `Double` would fail these.

Under the present lines, `sum(0.1, 0.2)` and `sum(null, null)` are simply never called, and neither is `nullToZeroNumber(2.5)`. Under the new lines they must return 0.3, 0.0 and `Double` 2.5 respectively. After `copia.getAtto().setNroAtto("78")`, `al.getAtto().getNroAtto()` must still be "77". The new cases use only methods the test already calls, including the setters on `Atto` and `AttoLiquidazione`, plus `assertNotNull`, which the existing static import of `org.junit.Assert.*` covers. I remove or loosen no existing assertion.

@@ -37,13 +37,22 @@
 		AttoLiquidazione copia = Utility.copySerializableObject(al);
 		assertNotSame(al.getAtto(), copia.getAtto());
 		assertEquals("77", copia.getAtto().getNroAtto());
+		// Changing the copy must leave the original untouched, both in the nested Atto and in the
+		// reference held by the outer object.
+		copia.getAtto().setNroAtto("78");
+		assertEquals("77", al.getAtto().getNroAtto());
+		copia.setAtto(null);
+		assertNotNull(al.getAtto());
 
 		// Returns Object, hence the cast. The copy must be a distinct instance carrying the same
-		// values.
+		// values, and changing it must not reach the original.
 		Atto a = (Atto) Utility.copyGetSetInstance(al.getAtto());
 		assertNotSame(al.getAtto(), a);
 		assertEquals("2016", a.getAnnoAtto());
 		assertEquals("77", a.getNroAtto());
+		a.setAnnoAtto("2017");
+		assertEquals("2016", al.getAtto().getAnnoAtto());
+		assertEquals("2017", a.getAnnoAtto());
 	}
 
 	/**
@@ -67,8 +76,15 @@
 		// Null terms count as zero. The comparison is exact, and plain double addition of 1.1 and
 		// 2.2 gives 3.3000000000000003.
 		assertEquals(Double.valueOf(3.3), Utility.sum(1.1, null, 2.2));
-		// null becomes a zero Number; a non-null value is returned with its own type (Long 5).
+		// The same holds for 0.1 and 0.2, which plain addition turns into 0.30000000000000004.
+		assertEquals(Double.valueOf(0.3), Utility.sum(0.1, 0.2));
+		// With only null terms the sum is zero, not null.
+		assertEquals(Double.valueOf(0.0), Utility.sum(null, null));
+		// null becomes a zero Number; a non-null value is returned with its own type (Long 5,
+		// Double 2.5, Integer 7), never converted to another one.
 		assertEquals(0, Utility.nullToZeroNumber(null).intValue());
 		assertEquals(Long.valueOf(5), Utility.nullToZeroNumber(5L));
+		assertEquals(Double.valueOf(2.5), Utility.nullToZeroNumber(2.5));
+		assertEquals(Integer.valueOf(7), Utility.nullToZeroNumber(7));
 	}
 }
